The synchro chain tests only ever build one chain shape: gate 5 on 3, 3 on 31, and 31 back on 5. Two other shapes a calibration can hold are never exercised. One is a chain that simply ends because its last gate has no synchro of its own. The other loops back onto an inner gate (31 on 3, or 31 on itself) instead of onto the start. For each of these, the times should still be measured from gates 3 and 31, each counted once, and the read must finish rather than spin. The tests should pin both down.

The helper that builds the gate under test hard-codes three synchro links into the calibration's only salvo: 5 to 3, 3 to 31, and 31 to 5. A comment next to the last link explains that the expected times count only gates 3 and 31. Shot 0 gives 1 + 1 = 2 µs, so the chain must stop at 31 rather than add gate 5's own stored time. That is the only shape any test builds. The stop condition it exercises is therefore "the chain came back to the gate it started from".

Real calibrations can end a chain in other ways. The most ordinary one is a last gate with no entry in getSynchroIds at all. The awkward ones are cycles that never reach the start again: 31 pointing back to 3, or 31 pointing at itself. A walk that only checks for a return to the start gate would never stop on those. It would loop for ever, or keep adding 3's and 31's peak times until something else gave way. Nothing in the file today would notice either failure. So this is an input-handling edge case on the class's own job of summing the synchro chain, and the fix belongs in the tests as new cases.

I want the chain to be a parameter of the helpers rather than a fixed set of puts. The existing helpers keep their signatures and behaviour. They delegate to new overloads that take the links as an int[][] of (gate, synchro gate) pairs, and they pass a constant holding the current loop-to-start chain. The comment about 1 + 1 = 2 moves to the delegating helper, where the choice of that chain is made. The general helper fills getSynchroIds from the pairs in order, which for the default constant gives exactly the three puts of today. So timesAreMeasuredFromTheSynchroChain, the clamping check and the missing-signal test all see the same salvo as before.

I considered writing each new test with its own inline Rafale, but that would duplicate the digit, stored and profile setup three more times. Another option was a boolean on the helper to switch between "loop to start" and "no loop". That would cover the open-ended chain but not the inner cycles. A list of pairs covers every shape with one parameter and reads plainly at the call site.

For the expectations I reuse the data and assertions of the first test, because their values are already established and each of them depends on the synchro sum. The signals are {0, 0, 5, 4, 7, 1} and {0, 0, 0, 6, 2, 9}, the stored times {4, 5}, gate 3's peaks {1, 2} and gate 31's {1, 1}. With 3 and 31 counted once each, shot 0's synchro is 2 µs and shot 1's is 3 µs. The stored window [0, 1] then keeps two samples for shot 0, starting with 5 at relative time 0. With soft windows [0, 2] and [0, 1], shot 0's peak is 7 at relative 2 and shot 1's is 6 at relative 0. The stored peak time of shot 1 stays 5 before any soft gate is set. I gather these into one helper that asserts the times from a two-gate chain, and a second helper opens gate 5 over that data with given links.

These values also discriminate. Take the 31-to-3 cycle. If the walk counted gate 3 a second time, shot 0's synchro would become 1 + 1 + 1 = 3 µs instead of 2. The stored window [0, 1] would then start at the sample 4 rather than 5. The soft window for shot 0 would cover [3, 5] µs, where the maximum over 4, 7, 1 is still 7 but at relative time 1, not 2. So assertPeak(5, 0, …) and assertPeak(7, 2, …) both fail for a double count. Shot 1 would move from 3 µs to 2 + 1 + 2 = 5 µs or beyond, at or past the last sample, so its peak of 6 at relative 0 could not hold either. Under a correct walk all three checks pass unchanged, just as they do for the loop-to-start chain.

The danger with cycles is a hang, not a wrong number, and a hanging test is worse than a failing one. So each new case runs inside assertTimeoutPreemptively with a fixed Duration. That gives two new imports, the JUnit assertion and java.time.Duration. A five-second limit is generous for a few reads over in-memory acquisitions and still turns an endless walk into a clear failure. I use the preemptive form because the plain assertTimeout would only report after the body finished, which an infinite loop never does. The whole check runs in the executable, opening included. The chain may be walked when the gate is built or lazily on the first getPeakData or getSignalData, and I do not want the test to depend on which.

The three new cases are the open end (5 on 3, 3 on 31, nothing for 31), the inner cycle (31 on 3) and the self-link (31 on 31). The self-link is the smallest cycle and a likely corner for a visited-set check that compares against the previous gate only. All three must give exactly the times of the loop-to-start chain. That states the rule the class presumably follows: every gate in the chain is counted once, and the walk stops at the first gate with no link or at the first repeat.

I leave a gate that names itself as its own synchro at the start, 5 on 5, out of this round. It is not obvious whether that should mean "no synchro" or an error. The same goes for a chain naming a gate missing from the gates map. Those need a decision on behaviour, not just a test.

The class comment at the top says the helpers put the 5 to 3 to 31 chain, and lists what the tests show. Both statements would become incomplete. I reword them to say the chain is the default unless a test gives other links, and that a chain ending without a link or looping onto an inner gate counts each gate once. The javadoc of the signals-based helper still describes the default chain, and the new overloads get short comments of their own.

No existing assertion is dropped or loosened. The existing tests reach the same helpers with the same links, so the only visible difference is three more test methods in the report. Callers outside the class cannot reach any of this, since every helper stays private.

@@ -1,10 +1,12 @@
 /*
- * Checks a soft gate on gate 5 whose times are measured from a chain of synchronizing gates. The
- * open helpers put the chain 5 to 3 to 31 (and back to 5) in the calibration's only salvo. Gates 3
+ * Checks a soft gate on gate 5 whose times are measured from a chain of synchronizing gates. Unless
+ * a test gives other links, the open helpers put the chain 5 to 3 to 31 (and back to 5) in the
+ * calibration's only salvo. Gates 3
  * and 31 each hold one peak time per shot, and gate 5 holds the signals and its own stored peak
  * times. The tests show that peak and sample times are taken relative to the summed synchro times,
  * that setSoftGate places its windows from that sum, and what a missing signal or an interrupted
- * read returns.
+ * read returns. They also show that a chain ending without a link, or looping back on an inner
+ * gate, counts each of its gates once.
  */
 package fr.pelnenia.impact.access.dataAccess;
 
@@ -13,6 +15,7 @@
 import static fr.pelnenia.impact.uimodel.EnumThresholdType.POSITIVE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.m2m.capture.collection.list.FloatArrayList;
@@ -27,11 +30,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
 /** Tests of SynchronizedSoftGateFromDigitDataAccess. */
 class SynchronizedSoftGateFromDigitDataAccessTest {
+
+	/** The usual chain: 5 on 3, 3 on 31, and 31 back on 5. */
+	private static final int[][] LOOP_TO_START = {{5, 3}, {3, 31}, {31, 5}};
+
+	/** Time left to a chain check before it is taken as looping for ever. */
+	private static final Duration CHAIN_TIMEOUT = Duration.ofSeconds(5);
 
 	/**
 	 * Gate 5 over the given signals and stored peak times, synchronized on gate 3, itself on gate
@@ -39,19 +49,31 @@
 	 */
 	private static SynchronizedSoftGateFromDigitDataAccess open(float[][] signals, float[] stored, float[] peaks3,
 			float[] peaks31) throws IOException {
+		return open(signals, LOOP_TO_START, stored, peaks3, peaks31);
+	}
+
+	/** Gate 5 as above, each link pairing a gate with the gate it is synchronized on. */
+	private static SynchronizedSoftGateFromDigitDataAccess open(float[][] signals, int[][] links, float[] stored,
+			float[] peaks3, float[] peaks31) throws IOException {
 		// Puts the signals, one per shot, into a single frame.
-		return open(TestAcquisitions.open(new float[][][] {signals}, null, 1), stored, peaks3, peaks31);
+		return open(TestAcquisitions.open(new float[][][] {signals}, null, 1), links, stored, peaks3, peaks31);
 	}
 
 	private static SynchronizedSoftGateFromDigitDataAccess open(IDataAccess digit, float[] stored, float[] peaks3,
 			float[] peaks31) throws IOException {
+		// The expected times count only gates 3 and 31, as 1 + 1 = 2 for shot 0 shows, so the
+		// chain must stop at 31 and not add gate 5's own stored time.
+		return open(digit, LOOP_TO_START, stored, peaks3, peaks31);
+	}
+
+	private static SynchronizedSoftGateFromDigitDataAccess open(IDataAccess digit, int[][] links, float[] stored,
+			float[] peaks3, float[] peaks31) throws IOException {
 		// One shot per stored peak time.
 		final Rafale rafale = new Rafale(stored.length, 1, 0, 0, 0);
-		rafale.getSynchroIds().put(5, 3);
-		rafale.getSynchroIds().put(3, 31);
-		// The expected times count only gates 3 and 31, as 1 + 1 = 2 for shot 0 shows, so the
-		// chain must stop at 31 and not add gate 5's own stored time.
-		rafale.getSynchroIds().put(31, 5);
+		// Each link puts a gate's synchro gate, in the given order.
+		for (final int[] link : links) {
+			rafale.getSynchroIds().put(link[0], link[1]);
+		}
 		final Impact impact = new Impact();
 		impact.getCalibration().getRafales().getRafale().add(rafale);
 		final Map<Integer, IDataAccess> gates = new HashMap<>();
@@ -116,4 +138,46 @@
 		// an interrupted read of the synchro chain's peaks, and of the stored one, gives no peak
 		assertNull(TestAcquisitions.readInterrupted(() -> gate.getPeakData(10, 0)));
 	}
+
+	@Test
+	void chainEndingWithoutLinkCountsItsGatesOnce() {
+		// Gate 31 has no synchro of its own, so the chain ends there with the same sum.
+		assertTimeoutPreemptively(CHAIN_TIMEOUT, () -> assertTimesFromTwoGateChain(openChain(new int[][] {{5, 3}, {3, 31}})));
+	}
+
+	@Test
+	void chainLoopingBackOnAnInnerGateCountsItOnce() {
+		// Gate 31 points back to gate 3, not to gate 5: the read must end rather than loop for
+		// ever, and gate 3 counted twice would give 1 + 1 + 1 = 3 µs for shot 0 instead of 2.
+		assertTimeoutPreemptively(CHAIN_TIMEOUT,
+				() -> assertTimesFromTwoGateChain(openChain(new int[][] {{5, 3}, {3, 31}, {31, 3}})));
+	}
+
+	@Test
+	void chainEndingOnASelfSynchronizedGateCountsItOnce() {
+		// Gate 31 synchronized on itself, the smallest loop.
+		assertTimeoutPreemptively(CHAIN_TIMEOUT,
+				() -> assertTimesFromTwoGateChain(openChain(new int[][] {{5, 3}, {3, 31}, {31, 31}})));
+	}
+
+	/** Gate 5 over the signals of the first test, with the given links in place of the usual chain. */
+	private static SynchronizedSoftGateFromDigitDataAccess openChain(int[][] links) throws IOException {
+		return open(new float[][] {{0, 0, 5, 4, 7, 1}, {0, 0, 0, 6, 2, 9}}, links, new float[] {4, 5}, new float[] {1, 2},
+				new float[] {1, 1});
+	}
+
+	/**
+	 * Checks the times of the first test, which hold only if the synchro time sums gates 3 and 31
+	 * once each: 2 µs for shot 0 and 3 µs for shot 1.
+	 */
+	private static void assertTimesFromTwoGateChain(SynchronizedSoftGateFromDigitDataAccess gate) throws IOException {
+		assertEquals(5, gate.getPeakData(10, 1).getTime(), 1e-6);
+		final ISignalData stored = gate.getSignalData(10, 0);
+		assertEquals(2, stored.getSamples().size());
+		assertPeak(5, 0, stored.getSamples().get(0));
+		assertTrue(gate.setSoftGate(null, PIC_MAX, new Threshold(3, POSITIVE), 0, null, new FloatArrayList(0, 0),
+				new FloatArrayList(2, 1)));
+		assertPeak(7, 2, gate.getPeakData(10, 0));
+		assertPeak(6, 0, gate.getPeakData(10, 1));
+	}
 }
